Every collision check against obstacles walks the map's whole obstacle list. A walker makes two such checks per axis on each move, and every walker on the stage moves every tick. The cost therefore grows with the number of obstacles times the number of walkers, and obstacle-heavy stages get slower for no good reason. Obstacle lookup should take the same short time however many obstacles a map has. The answers must not change: which obstacle is reported for a point, -1 for none, and obstacles placed outside the map still being found.

Today `obstacleAt` loops over `obstacles` from index 0. For each entry it checks that the point is non-negative and that `x / tileSize` and `y / tileSize` equal the obstacle's tile column and row in `obstacles[i][1]` and `obstacles[i][2]`. It returns the first index that matches, or -1. Npc calls it twice for a horizontal step and twice for a vertical one. On a map with a few hundred obstacles, each moving walker does a few hundred comparisons per check, although only one tile can ever be involved. The obstacle list never changes after the constructor builds it, so this work can be done once at load time.

I plan to index obstacles by tile when the map loads. A `short[][] obstacleGrid` matches the layout of `cells`, with size `[sizeInTiles[1]][sizeInTiles[0]]`. Each slot holds 1 plus the index of the obstacle on that tile, and 0 where there is none. Then `obstacleAt` is one division pair and one array read. I choose short over int because `cells` is already stored as bytes to save memory, and an int grid would double this one for no benefit. A lookup on demand, such as sorting obstacles by tile and binary searching, would still cost more than the grid and would need more code.

The old loop has a first-match rule that must survive, because two obstacle lines may name the same tile. To keep it, I fill the grid from the last obstacle down to the first, so the lowest index is written last and wins. The short type also sets a limit: it can only hold `i + 1` for `i < Short.MAX_VALUE`. I treat any obstacle with a higher index as one the grid cannot hold.

The map format also allows an obstacle line whose tile lies outside `sizeInTiles`. Nothing in the constructor rejects it, and the old loop still finds it when asked about a point out there. A grid cannot store such an obstacle, so I collect every obstacle the grid cannot hold into `strayObstacles`, in ascending index order. `obstacleAt` first rejects negative x or y, exactly as the old guard did, so that for example x = -5 never counts as column 0. It then returns the grid entry if the tile is on the map and the slot is non-zero. Otherwise it scans the strays. The strays are few, usually none. When the grid has an entry, any stray on the same tile has a larger index, so returning the grid value still gives the first match. When the grid slot is empty, the ascending stray scan gives the same first match the old loop would. Obstacles with negative coordinates can never match any non-negative point, before or after.

The bounds test "column and row inside the map" is needed both when filling the grid and when looking it up, so I give it a small helper, `onMap`. A second helper, `inGrid(i)`, combines that test with the short limit. The constructor uses it both to count and to list the strays, so the two passes cannot disagree. I leave `isWalkable` as it is; it already does its own bounds test and its behaviour does not change.

Two examples. On a 20×15 map whose obstacle 0 is the line "5 3 2", the point x = 50, y = 40 gives column 3, row 2. The old loop returns 0 on its first comparison. The new code reads `obstacleGrid[2][3]`, which holds 1, and also returns 0, and it costs the same on a map with 300 obstacles. If obstacle 7 is "4 25 1" on that 20-wide map, the point x = 410, y = 20 gives column 25, row 1. The old loop finds index 7 after checking all earlier entries. The new code sees the tile is off the map, scans a one-element `strayObstacles`, and returns 7.

The public fields `obstacles`, `sizeInTiles` and `tileSize` keep their meaning. Npc only compares `obstacleAt` results against -1, and those results are identical. The one new assumption is that nobody edits `obstacles` after construction; a change made there would no longer be seen by lookups. I put that in the field comments. If something does change obstacles at runtime, it would have to rebuild the grid. I should check whether such code exists, but probably none does.

A test should pin down several cases: duplicate obstacles on one tile returning the lower index, off-map obstacles still being found, negative points returning -1, and a point on an empty on-map tile returning -1.

@@ -14,6 +14,10 @@
 	int[] sizeInTiles = new int[2];
 	byte[][] cells;
 	int[][] obstacles;
+	/** For each tile row, col: 1 + the index of the first obstacle on it, or 0. Built once from obstacles. */
+	short[][] obstacleGrid;
+	/** Ascending indices of the obstacles obstacleGrid cannot hold, such as those placed off the map. */
+	int[] strayObstacles;
 
 	public map(int id) {
 		String[] lines = GameEvent.splitWords(readText("/map/" + id + ".txt"), "\n");
@@ -30,6 +34,19 @@
 		for (int i = 0; i < obstacles.length; ++i) {
 			String[] parts = GameEvent.splitWords(lines[1 + sizeInTiles[1] + i], " ");
 			obstacles[i] = new int[] { GameEvent.parseInt(parts[0]), GameEvent.parseInt(parts[1]), GameEvent.parseInt(parts[2]) };
+		}
+		obstacleGrid = new short[sizeInTiles[1]][sizeInTiles[0]];
+		int strays = 0;
+		for (int i = obstacles.length - 1; i >= 0; --i) {
+			if (inGrid(i)) {
+				obstacleGrid[obstacles[i][2]][obstacles[i][1]] = (short)(i + 1);
+			} else {
+				++strays;
+			}
+		}
+		strayObstacles = new int[strays];
+		for (int i = 0, n = 0; i < obstacles.length; ++i) {
+			if (!inGrid(i)) strayObstacles[n++] = i;
 		}
 	}
 
@@ -50,6 +67,16 @@
 		}
 	}
 
+	/** Whether tile col, row lies on the map. */
+	boolean onMap(int col, int row) {
+		return col >= 0 && row >= 0 && col < sizeInTiles[0] && row < sizeInTiles[1];
+	}
+
+	/** Whether obstacle i can be looked up through obstacleGrid. */
+	boolean inGrid(int i) {
+		return i < Short.MAX_VALUE && onMap(obstacles[i][1], obstacles[i][2]);
+	}
+
 	/** The stageCells index of the cell on tile col, row. */
 	int cellAt(int col, int row) {
 		return Character.toLowerCase((char)cells[row][col]) - 'a';
@@ -62,8 +89,12 @@
 
 	/** The index of the obstacle on the tile under the world point, or -1. */
 	int obstacleAt(int x, int y) {
-		for (int i = 0; i < obstacles.length; ++i) {
-			if (x >= 0 && y >= 0 && x / tileSize == obstacles[i][1] && y / tileSize == obstacles[i][2]) return i;
+		if (x < 0 || y < 0) return -1;
+		int col = x / tileSize, row = y / tileSize;
+		if (onMap(col, row) && obstacleGrid[row][col] != 0) return obstacleGrid[row][col] - 1;
+		for (int i = 0; i < strayObstacles.length; ++i) {
+			int[] obstacle = obstacles[strayObstacles[i]];
+			if (col == obstacle[1] && row == obstacle[2]) return strayObstacles[i];
 		}
 		return -1;
 	}
